When the game starts, nothing is drawn while the sound, music and atlas files load. The window or phone screen stays black or shows leftover garbage until the main menu suddenly appears. On slower devices this looks like a frozen app. Players should instead see a simple loading screen from the first frame: a bar that fills as the queued assets finish, with the percentage written above it. It should scale sensibly to any window size and disappear once the menu opens. If the app is closed early, its drawing resources should not leak.

Right now create builds the three fonts, queues the atlas and every sound and music file on the AssetManager, and sets loaded to true. render then calls assets.update() each frame. Until that returns true, the only other thing render does is super.render(). The comment there says it plainly: the first setScreen happens only inside the completion branch, and until then super.render has no screen to draw. Game.render with a null screen does nothing. So the loading period has no glClear and no drawing at all.

That is the cause of the problem. With one atlas and several dozen sound and music files queued, some of them wav and mp3, loading on a phone takes a noticeable stretch of frames. During that stretch the player sees an uncleared framebuffer. Depending on the backend that is black or leftover contents. The application gives no sign that it is alive until startIntro runs.

Everything a progress display needs already exists by the time render first runs. font36 is generated synchronously in create, before any asset is queued, so it can draw text during loading. Its character set contains the letters of "Loading", the digits and '%', so a label such as "Loading 25%" fits within the glyphs the file restricts itself to. The AssetManager already exposes getProgress(), a fraction between 0 and 1 of the queued work. What is missing is something to draw with and somewhere to call it.

I considered writing a separate Screen class for loading and handing it to setScreen in create. Two things argue against that. First, the screens in this program are probably built on GameScreen, and the comment in render warns that actors look up atlas regions when built, so anything in that hierarchy is risky before the atlas exists. Second, a separate screen would need a back reference to the AssetManager, which is private here, plus its own completion logic that duplicates what render already does. The progress display is really part of this class's bootstrapping. So I keep it here as a private method that render calls while loading is unfinished. That way the `loaded` flag and its one-shot completion branch stay the single place where loading ends.

For drawing I use a SpriteBatch for the text, a ShapeRenderer for the bar and a GlyphLayout to measure the label so it can be centred. The bar and text coordinates need a fixed virtual size. The game already declares its world as 960 by 540 through GameScreen.setWorldSize. I pull those two numbers into constants and pass the constants to setWorldSize, so the loading view and the game world cannot drift apart. A FitViewport on those constants letterboxes the loading view on any aspect ratio instead of stretching the text. The no-argument camera variant of FitViewport builds its own OrthographicCamera, so no camera field is needed.

The viewport has to follow the window. Game.resize currently just forwards to the active screen, and during loading there is none. I override resize to update the loading viewport, centring the camera, whenever it still exists, and then call super.resize so real screens keep receiving their resize as before. I also update the viewport once in create with the current window size. That makes the first frame correct even if a backend delivers its first resize later.

render becomes a nested check. While `loaded` is true and update() returns false, it draws the loading screen with the current progress. When update() returns true, the existing sequence runs unchanged in the same order: clear the flag, fetch the atlas, build the SoundPlayer, call startIntro. Right after clearing the flag it also disposes the loading renderers, since nothing draws with them again. super.render() still runs every frame afterwards, exactly as now. During loading it still finds no screen and does nothing, so it does not overwrite the loading frame.

The drawing method clears to black, applies the viewport and draws two filled rectangles. The first is a dark grey track 600 units wide and 24 high, centred horizontally at y 200. The second is a white fill of the same height whose width is 600 times the progress. It then sets the label with the progress truncated to a whole percentage and draws it centred above the bar. The baseline position is chosen so the bottom of the text sits 20 units above the bar top. Both renderers take the viewport camera's combined matrix, so the bar and text share one coordinate system.

Here is one example. If getProgress() reports 0.25 on some frame, the present code shows nothing. The new code shows a white fill 150 units wide inside the 600-unit track, starting at x 180, with "Loading 25%" above it. At a reported 0.999 the cast to int gives "Loading 99%" and a nearly full bar. On the next frame update() returns true, the renderers are freed and the main menu replaces the view. The label never reads 100%, because the finished frame goes straight to the menu. I accept that.

Lifecycle matters because SpriteBatch and ShapeRenderer own GL resources. I free them in one helper that disposes each non-null renderer and then nulls the fields, including the viewport and layout. resize uses the null viewport as its signal that loading is over. An overridden dispose calls the same helper before super.dispose(). If the player quits during loading the renderers are still released, and after loading the call is a harmless no-op. I deliberately leave the AssetManager, fonts and atlas alone in dispose. The fonts and atlas are published through static fields and other classes reach for them, so changing their ownership is a separate decision from this feature.

The null checks in the helper and in resize are not generic defensiveness. The loading objects really do have a shorter life than the game. Calling helper twice, once on completion and once on exit, must be safe. So must a resize that arrives after the menu is up.

Nothing a caller relies on changes. showLevel, showIntro, showLevelSelect, the open methods and navigateTo are untouched. The static fields keep their names, types and the moments they are assigned. The screen numbers sent to ScreenSwitcher are the same. The only outward differences are the visible loading frames and the extra resize and dispose overrides, which still delegate to Game.

Some things remain to confirm by running on a device rather than from these lines. The backend should deliver resize as usual. The mipmapped font36 should render cleanly at 36 pixels inside the FitViewport; it was generated for that use, so it probably does.

For tests, the useful properties to pin down concern the flag and ordering rather than pixels. While the AssetManager reports incomplete, no screen is set and the loading renderers exist. On the frame update() first returns true, the renderers are disposed, atlas and soundPlayer are assigned, and screen 1 is reported exactly once. Later frames never reach the loading path again. A resize after loading must not touch a disposed viewport, and dispose called during or after loading must not throw.

@@ -12,9 +12,15 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 import app.scene.GameScreen;
@@ -51,6 +57,19 @@
      */
     private boolean loaded;
 
+    /** Virtual size shared by the game world and the loading screen. */
+    private static final int WORLD_WIDTH = 960;
+    private static final int WORLD_HEIGHT = 540;
+
+    /**
+     * Used only to draw the progress bar while assets load; created in create and disposed as
+     * soon as loading finishes (or when the game is disposed first), after which they are null.
+     */
+    private FitViewport loadingViewport;
+    private SpriteBatch loadingBatch;
+    private ShapeRenderer loadingShapes;
+    private GlyphLayout loadingLayout;
+
     public static TextureAtlas atlas;
     public static SoundPlayer soundPlayer;
     public static SaveData saveData;
@@ -155,7 +174,16 @@
 
         saveData = new SaveData();
 
-        GameScreen.setWorldSize(960, 540);
+        GameScreen.setWorldSize(WORLD_WIDTH, WORLD_HEIGHT);
+
+        // Drawn by render until every queued asset is loaded, so the player sees progress instead
+        // of an empty frame.
+        loadingViewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT);
+        loadingViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        loadingBatch = new SpriteBatch();
+        loadingShapes = new ShapeRenderer();
+        loadingLayout = new GlyphLayout();
+
         // One generator yields all three sizes and is disposed once they exist; the generated
         // BitmapFonts stay usable afterwards.
         FreeTypeFontGenerator fontLib = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Cloudy With a Chance of Love.ttf"));
@@ -257,20 +285,85 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // The loading view only exists until the first screen is shown; later sizes go to screens.
+        if (loadingViewport != null) {
+            loadingViewport.update(width, height, true);
+        }
+        super.resize(width, height);
+    }
+
+    @Override
+    public void dispose() {
+        // Covers quitting while assets are still loading; afterwards there is nothing left to free.
+        disposeLoadingScreen();
+        super.dispose();
+    }
+
+    @Override
     public void render() {
         // finish the setup once every queued asset has been loaded
-        if (loaded && assets.update()) {
-            // Cleared first so this setup never runs again on later frames.
-            loaded = false;
-            // Static so actors can reach it; HeroActor, MovingPlatform and WindActor look up atlas
-            // regions when built, so they must be created after this point.
-            atlas = assets.get("images/pack.atlas", TextureAtlas.class);
-            soundPlayer = new SoundPlayer(assets);
-            // The first setScreen happens only here; until then super.render has no screen to
-            // draw.
-            startIntro();
+        if (loaded) {
+            if (assets.update()) {
+                // Cleared first so this setup never runs again on later frames.
+                loaded = false;
+                disposeLoadingScreen();
+                // Static so actors can reach it; HeroActor, MovingPlatform and WindActor look up
+                // atlas regions when built, so they must be created after this point.
+                atlas = assets.get("images/pack.atlas", TextureAtlas.class);
+                soundPlayer = new SoundPlayer(assets);
+                // The first setScreen happens only here; until then the loading screen is drawn
+                // and super.render has no screen to draw.
+                startIntro();
+            } else {
+                drawLoadingScreen(assets.getProgress());
+            }
         }
         super.render();
     }
 
+    /**
+     * Clears the frame and draws a bar filled to progress (0 to 1) of the queued assets, with the
+     * whole percentage written above it in font36.
+     */
+    private void drawLoadingScreen(float progress) {
+        float barWidth = 600;
+        float barHeight = 24;
+        float barX = (WORLD_WIDTH - barWidth) / 2;
+        float barY = 200;
+
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        loadingViewport.apply();
+
+        loadingShapes.setProjectionMatrix(loadingViewport.getCamera().combined);
+        loadingShapes.begin(ShapeRenderer.ShapeType.Filled);
+        loadingShapes.setColor(Color.DARK_GRAY);
+        loadingShapes.rect(barX, barY, barWidth, barHeight);
+        loadingShapes.setColor(Color.WHITE);
+        loadingShapes.rect(barX, barY, barWidth * progress, barHeight);
+        loadingShapes.end();
+
+        loadingLayout.setText(font36, "Loading " + (int) (progress * 100) + "%");
+        loadingBatch.setProjectionMatrix(loadingViewport.getCamera().combined);
+        loadingBatch.begin();
+        font36.draw(loadingBatch, loadingLayout, (WORLD_WIDTH - loadingLayout.width) / 2,
+                barY + barHeight + 20 + loadingLayout.height);
+        loadingBatch.end();
+    }
+
+    /** Frees the loading renderers; safe to call more than once. */
+    private void disposeLoadingScreen() {
+        if (loadingBatch != null) {
+            loadingBatch.dispose();
+            loadingBatch = null;
+        }
+        if (loadingShapes != null) {
+            loadingShapes.dispose();
+            loadingShapes = null;
+        }
+        loadingViewport = null;
+        loadingLayout = null;
+    }
+
 }
